A contact card can only be opened or closed by tapping its title row. A screen that builds several cards has no supported way to show one already open, to close it again, to ask whether it is open, or to learn that the user has just opened or closed it. Let the calling code do all four, with the detail group, the arrow and the remembered state always agreeing. Callers should hear only about real changes, whatever caused them. Cards nobody configures must start and respond to title taps exactly as they do today.

The whole expand and collapse behaviour sits in onTitleClick. It reads the Boolean tag on groupView, and depending on that value sets the visibility, stores the opposite tag and moves the arrow. Nothing else in the class offers that operation: the method is package-private, takes a View it never uses, and only knows how to flip. Code in another package that wants a card open has no honest way to ask for it.

The gap matters because of how the cards are used. CustomerConcatInfoFragement builds a ConcatPeopleView for a contact, fills the public text fields and adds rootView to a container. It probably does this once per contact, so opening the only contact straight away, or closing one card when another opens, are natural next wishes. groupView is private, while arrCheckbox is public, so the one thing a caller can reach today is the arrow. Calling setChecked(true) on it turns the arrow and leaves the group and the tag as they were.

What is missing is an operation that takes the wanted state instead of flipping the current one. I make that setExpanded(boolean), pair it with isExpanded(), and reduce onTitleClick to setExpanded(!isExpanded()). The three view updates then live in one place instead of two mirrored branches, and the title row and the caller cannot drift apart. Making onTitleClick public would be smaller, but a caller would have to know the current state before each call, and would have to pass a view that means nothing.

I keep the tag as the store for the state. A separate boolean field would work too, but the class already documents the tag as the place where this lives, and a second copy would be one more thing to keep in step. The cast and unboxing move into isExpanded(), so the remark in bindListeners about setting the tag first has to name that method. The order there still matters: the tag is written before the click listener is attached, and the constructor runs bindListeners before any caller holds the object.

For hearing about changes I add a small nested interface, OnExpandedChangeListener, with one callback that receives the card and its new state. Passing the card lets one listener serve several cards and tell them apart. A caller could instead put its own OnCheckedChangeListener on the public arrCheckbox, but that reports the arrow, not the group. If the layout leaves the checkbox clickable, which still has to be checked, a tap on the arrow alone would be reported as an opening that never happened.

Take a fresh card, whose tag is false. Under the present lines the first title tap reads false, makes the group VISIBLE, stores true and checks the arrow; the second reads true, sets GONE, stores false and unchecks it. Under the new lines the first tap calls setExpanded(true) and the second setExpanded(false), with the same three results in the same order. If the caller has called setExpanded(true) beforehand, the first tap closes the card, which is what somebody looking at an open card expects. The method comment therefore can no longer promise that the first click reads false.

Asking for the state a card already has needs a decision. I apply the three view settings anyway but notify only when the stored state differs from the requested one. On a fresh card setExpanded(false) sets GONE, stores false and unchecks the arrow, and the listener stays silent. Returning early would be slightly cheaper, but reapplying also straightens an arrow that was moved through the public field, and the cost is three trivial calls.

The callback runs last, after the tag, the group and the arrow are all set. A listener that asks isExpanded() therefore gets the new answer, and one that closes other cards from inside the callback finds this one settled. Repeating the same state from within the callback ends at once because nothing has changed. A listener that always reverses its own card would recurse without end, but that is a contradiction in the caller. The listener is optional and starts as null, so a card without one only does the view work.

A test should pin down that two taps on a fresh card open and then close it, with the group, arrow and isExpanded() agreeing after each. It should also check that setExpanded(true) followed by a tap closes the card, that a listener gets true then false for that sequence, and that repeating setExpanded(true) brings no second call. The constructor stores false without touching the group's visibility, so the layout presumably hides the group itself; I leave that as it is, since cards nobody configures must not change.

@@ -1,6 +1,7 @@
 /*
  * Inflates a contact-person card, exposes its text fields for the caller to fill, and lets the
- * title row expand or collapse the detail group. The group's expanded state is kept as a Boolean
+ * title row or the caller expand or collapse the detail group. A listener can be told about each
+ * change of that state. The group's expanded state is kept as a Boolean
  * tag on the group view, and the arrow checkbox mirrors that state.
  */
 package com.ralrotia.xunsutransationplatform.view;
@@ -14,6 +15,11 @@
 import com.ralrotia.xunsutransationplatform.R;
 
 public class ConcatPeopleView {
+    /** Told after a card has opened or closed, by a title click or by the caller. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(ConcatPeopleView view, boolean expanded);
+    }
+
     public View rootView;
 
     public TextView occupyText;
@@ -27,6 +33,7 @@
     public TextView addressText;
     public TextView faxText;
     public CheckBox arrCheckbox;
+    private OnExpandedChangeListener expandedChangeListener;
     private Activity activity;
 
     public ConcatPeopleView(Activity activity) {
@@ -36,27 +43,40 @@
         bindListeners();
     }
     private void bindListeners(){
-        // The tag must be set before the click listener can fire, because onTitleClick casts and
+        // The tag must be set before the click listener can fire, because isExpanded casts and
         // unboxes it; with no tag the cast yields null and the unboxing throws.
         groupView.setTag(false);
         itemTitle.setOnClickListener(ConcatClickListener.create(this));
     }
 
     /**
-     * Toggles on each click: the first click reads false, shows the group, stores true and checks
-     * the arrow; the next click reverses all three.
+     * Toggles on each click: a closed card opens and an open one closes, whether a click or the
+     * caller left it that way.
      */
     void onTitleClick(View v){
-        boolean flag = (Boolean)groupView.getTag();
-        if (!flag) {
-            groupView.setVisibility(View.VISIBLE);
-            groupView.setTag(true);
-            arrCheckbox.setChecked(true);
-        } else {
-            groupView.setVisibility(View.GONE);
-            groupView.setTag(false);
-            arrCheckbox.setChecked(false);
+        setExpanded(!isExpanded());
+    }
+
+    public boolean isExpanded(){
+        return (Boolean)groupView.getTag();
+    }
+
+    /**
+     * Shows or hides the group, stores the state and sets the arrow to match. The listener is
+     * called last, and only if the stored state really changed.
+     */
+    public void setExpanded(boolean expanded){
+        boolean changed = expanded != isExpanded();
+        groupView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        groupView.setTag(expanded);
+        arrCheckbox.setChecked(expanded);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChange(this, expanded);
         }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener){
+        expandedChangeListener = listener;
     }
     private void findViews(){
 
